While a camera is being bound, the binding info reports several integer codes. A code that has not arrived yet reads as 0, exactly like one that was reported as 0, so a screen following the progress cannot tell "nothing yet" from a real answer. For the same reason, a partial report cannot be folded into what is already known without zeros overwriting good values.

Callers should be able to ask which codes have been reported, combine a later report with an earlier one without losing codes or keeping another network's key, and clear the codes for a fresh attempt. Copies must preserve this knowledge. Existing getters and setters keep working as they do now.

The object is a bag of results that fills up as binding proceeds: router reason and status, device login, platform connection and bind status. Each is a plain `int` field, so before anything has set it, it holds Java's default of 0. The comment above the getters says the codes are stored and returned without checks, and that there are no constants for them here. So nothing in this class says that 0 is free to mean "not reported", and I should not assume it is.

That is the root of the problem. Take a new instance and call `getConnectRouterReasonCode()`: it returns 0. Take another, call `setConnectRouterReasonCode(0)`, then the same getter: it also returns 0. The first has heard nothing about the router and the second has heard an answer, yet the present lines give a caller no way to distinguish them. The setter is the only moment when the difference is known, and today it throws that knowledge away.

The same gap makes combining reports unsafe. Suppose a caller holds an info with router reason 3 and router status 1, and then receives another on which only `setDeviceLoginStatus(2)` was called. Copying all codes across gives login 2 but resets the router pair to 0 and 0. Skipping zeros avoids that, but then a genuine 0 can never replace an older 3. Neither rule is right, because both guess from the value.

One way out is to initialise the codes to a sentinel such as -1. I reject it because every existing caller reading a fresh object would suddenly get -1 where it gets 0 today, and since the codes probably come from native code, I cannot be sure that -1 is unused. Boxing the fields to `Integer` has a similar difficulty: the getters return `int`, so an absent value would still have to be turned into some number on the way out.

Instead I keep the values as they are and remember separately which setters have been called. A nested enum, `BindingCode`, names the five codes, and a private int, `reportedCodes`, holds one bit for each. With the order I declare, the router reason is bit 1, the router status 2, login 4, platform connection 8 and bind status 16. In the first example the mask is 0 for the untouched object and 1 after the setter, so `isReported(BindingCode.CONNECT_ROUTER_REASON)` answers false and then true, while the getter still returns 0 in both.

I track the two router codes separately rather than treating the router as one step. They have separate setters, so a report may carry a reason without a status. If one flag covered both, merging such a report would copy an unset status of 0 over a real one, which is the very fault I am trying to remove. A flag per code matches how the data is actually written.

An `EnumSet` field would read a little more naturally, but it would be mutable state inside the object, and the header comment promises that a copy shares none because every field is a primitive or a String. An int mask keeps that statement true and makes copying a single assignment. Callers who want the whole picture still get a set: `getReportedCodes()` builds a new `EnumSet` each time, so changing the result does not affect the info.

Merging then becomes simple. `mergeFrom` looks at each code on the incoming info and, only if it was reported there, passes it through the ordinary setter, which also marks it on the receiver. In the second example the result is router reason 3, router status 1 and login 2, with the mask going from 3 to 7. If the incoming info had reported a reason of 0, that 0 would replace the 3, as it should.

The router name and key need no flags, because null already means absent for a String. They do need a little care together: a key belongs to the network it was given for. If the held info names one network and the update names another without a key, keeping the old key would pair it with the wrong network. So I drop the held key when both names are present and differ, and then take the update's key if it has one. If the held name is null, an earlier key stays, since nothing contradicts it. An update with the same name and no key leaves the key in place.

Once a 0 counts as a report, an owner that reuses one object has no way back to "nothing yet": calling a setter with 0 now says the opposite. That is why `resetCodes()` belongs to the same piece of work. It sets the five codes to 0 and clears the mask, but leaves the router name and key alone, because a second attempt most likely uses the same network. It writes the fields directly, since going through the setters would mark everything as reported again.

That side effect also catches `clone()`. It copies through the setters, so without further care every clone would claim that all five codes have been reported, even a clone of an empty object, whose mask would become 31. I therefore assign `reportedCodes` from the source after the last setter has run. The order matters: assigned earlier, it would be overwritten by the marking. The header comment describes how the copy is made, so I extend it to say this.

Two things outside this class deserve checking. First, the marks depend on the setters being used. If native code writes the fields directly, the values would appear but `isReported` would stay false, so whoever fills the object must go through the setters. Second, the class is serializable, and new public methods change the default version identifier unless one is declared. Instances are probably only passed between components of the running app, in which case this does no harm, but anything that stores them would need a look. I leave the mask non-transient so that it travels with the values.

Existing callers should notice nothing. The setters still store exactly what they are given, `getConnectRouterReasonCode()` still returns the raw field, and no value is validated or rejected. A null argument to `mergeFrom` or `isReported` is a programming error and fails with the usual exception; I mark both parameters `@NonNull` instead of giving null a meaning. Merging an info into itself is harmless, because each reported value is written back unchanged and its bit is already set.

Tests should pin down the distinctions rather than the mask's numbers. A fresh info reports no codes, and setting a code to 0 reports exactly that one. A clone of a partly filled info has the same reported set, and marking a further code on the clone does not alter the source. A merge keeps codes the update lacks and accepts a reported 0. The key survives a merge with the same network name and is dropped for a different one. After a reset the codes read 0, none is reported, and the router name and key are still there.

@@ -2,7 +2,9 @@
  * Holds the state reported while binding a camera: the router SSID and key, plus integer codes for
  * the router connection result, device login, management-platform connection and bind status.
  * toString prints the SSID as-is but passes the key through SensitiveHandler.maskKey instead of
- * printing it directly. clone builds a new instance and copies every field through the setters.
+ * printing it directly. The setters of the integer codes also record that the code was reported, so
+ * a reported 0 can be told apart from a code that has not arrived yet. clone builds a new instance,
+ * copies every value through the setters and then takes over that record from the source.
  * Since every field is a primitive or a String, the copy shares no mutable state with the source.
  */
 package com.pw.sdk.core.jni.bind;
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 通知ipc绑定设备信息
@@ -58,8 +62,30 @@
     private int ipcBindingStatus;
 
     /**
-     * The status and reason codes are plain ints with no constants in this class; they are stored
-     * and returned without checks.
+     * One bit per BindingCode whose setter has been called since creation or the last reset.
+     */
+    private int reportedCodes;
+
+    /**
+     * The integer codes a binding report can carry. The router has two, which may be reported
+     * independently of each other.
+     */
+    public enum BindingCode {
+        CONNECT_ROUTER_REASON,
+        CONNECT_ROUTER_STATUS,
+        DEVICE_LOGIN,
+        MGR_CONNECT,
+        IPC_BINDING;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * The status and reason codes are plain ints with no constants for their values in this class;
+     * they are stored and returned without checks. A code that was never reported reads as 0, just
+     * like a reported 0; isReported tells the two apart.
      */
     public int getConnectRouterReasonCode() {
         return connectRouterReasonCode;
@@ -91,22 +117,27 @@
 
     public void setConnectRouterReasonCode(int connectRouterReasonCode) {
         this.connectRouterReasonCode = connectRouterReasonCode;
+        markReported(BindingCode.CONNECT_ROUTER_REASON);
     }
 
     public void setConnectRouterStatusCode(int connectRouterStatusCode) {
         this.connectRouterStatusCode = connectRouterStatusCode;
+        markReported(BindingCode.CONNECT_ROUTER_STATUS);
     }
 
     public void setDeviceLoginStatus(int deviceLoginStatus) {
         this.deviceLoginStatus = deviceLoginStatus;
+        markReported(BindingCode.DEVICE_LOGIN);
     }
 
     public void setIpcBindingStatus(int ipcBindingStatus) {
         this.ipcBindingStatus = ipcBindingStatus;
+        markReported(BindingCode.IPC_BINDING);
     }
 
     public void setMgrConnectStatus(int mgrConnectStatus) {
         this.mgrConnectStatus = mgrConnectStatus;
+        markReported(BindingCode.MGR_CONNECT);
     }
 
     public void setSsid(String ssid) {
@@ -115,6 +146,75 @@
 
     public void setSsidKey(String ssidKey) {
         this.ssidKey = ssidKey;
+    }
+
+    private void markReported(BindingCode code) {
+        reportedCodes |= code.mask();
+    }
+
+    /**
+     * Whether the given code has been set, whatever its value.
+     */
+    public boolean isReported(@NonNull BindingCode code) {
+        return (reportedCodes & code.mask()) != 0;
+    }
+
+    /**
+     * All codes reported so far. The set is a new one on every call.
+     */
+    @NonNull
+    public Set<BindingCode> getReportedCodes() {
+        Set<BindingCode> codes = EnumSet.noneOf(BindingCode.class);
+        for (BindingCode code : BindingCode.values()) {
+            if (isReported(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Takes over what the update reports and keeps the present values for everything it lacks.
+     */
+    public void mergeFrom(@NonNull PwIpcBindingInfo update) {
+        if (update.ssid != null) {
+            if (ssid != null && !ssid.equals(update.ssid)) {
+                // The held key belongs to the previous network.
+                setSsidKey(null);
+            }
+            setSsid(update.ssid);
+        }
+        if (update.ssidKey != null) {
+            setSsidKey(update.ssidKey);
+        }
+        if (update.isReported(BindingCode.CONNECT_ROUTER_REASON)) {
+            setConnectRouterReasonCode(update.connectRouterReasonCode);
+        }
+        if (update.isReported(BindingCode.CONNECT_ROUTER_STATUS)) {
+            setConnectRouterStatusCode(update.connectRouterStatusCode);
+        }
+        if (update.isReported(BindingCode.DEVICE_LOGIN)) {
+            setDeviceLoginStatus(update.deviceLoginStatus);
+        }
+        if (update.isReported(BindingCode.MGR_CONNECT)) {
+            setMgrConnectStatus(update.mgrConnectStatus);
+        }
+        if (update.isReported(BindingCode.IPC_BINDING)) {
+            setIpcBindingStatus(update.ipcBindingStatus);
+        }
+    }
+
+    /**
+     * Forgets all codes before another binding attempt; the router SSID and key are kept.
+     */
+    public void resetCodes() {
+        // Written directly, since the setters would mark the codes as reported.
+        connectRouterReasonCode = 0;
+        connectRouterStatusCode = 0;
+        deviceLoginStatus = 0;
+        mgrConnectStatus = 0;
+        ipcBindingStatus = 0;
+        reportedCodes = 0;
     }
 
     @NonNull
@@ -155,6 +255,8 @@
         info.setDeviceLoginStatus(this.deviceLoginStatus);
         info.setMgrConnectStatus(this.mgrConnectStatus);
         info.setIpcBindingStatus(this.ipcBindingStatus);
+        // Must come last: the setters above have marked every code as reported.
+        info.reportedCodes = this.reportedCodes;
         return info;
     }
 }
